The app autocomplete only matches what the user types against app titles. Each row already shows the package name under the title, yet typing part of that package name finds nothing. That is awkward when several apps share a similar title, or when the user knows an app by its package. Callers should be able to opt in to matching package names as well, with the same case-insensitive, trimmed matching. Apps matched by title should still be listed before those matched only by package. Existing callers must keep today's title-only behaviour unless they turn this on.

Today `performFiltering` lowercases and trims the typed text. It then walks `appListFull` and keeps an item only when `item.getTitle().toLowerCase()` contains the pattern. The package name is never looked at during filtering. It only appears in `getView`, where it is put into `tvPackageName`. So the list tells the user about a piece of text they cannot search on. That mismatch is what I want to close.

I want this to be opt-in. The fragment builds the adapter with `new AutoCompleteAppAdapter(context, new ArrayList<>(appItems))` and later gets it back with a cast from `autoCompleteTextView.getAdapter()`. That caller has to keep getting exactly today's suggestions. So the new behaviour sits behind a boolean field that defaults to false. A public setter and getter let a caller switch it on. I prefer a setter over a new constructor parameter for two reasons. It keeps the existing constructor signature untouched. It also lets the fragment flip the option on an adapter it only holds through the cast.

The filter runs `performFiltering` on a worker thread, while the setter is called from the UI thread. A plain boolean read there could in principle see a stale value. So I make the field `volatile`. That is cheap, and it is the honest way to share a single flag across those two threads without adding locking to the filter.

Ordering matters for an autocomplete. If I simply OR the two conditions inside the existing loop, a package-only match could appear above an app whose title the user is actually typing. The title is the stronger signal. Instead, I keep a second list, `packageMatches`. The loop adds title matches to `listFiltered` as before. When the flag is on, items whose title does not match but whose package name does go into `packageMatches`. That list is appended at the end. Each item lands in at most one list because of the `else if`, so nothing is duplicated. Within each group the order of `appListFull` is preserved.

The package check lives in a small private static helper, `packageNameMatches`. It lowercases the package name and tests `contains` against the same trimmed, lowercased pattern, so the matching rules are identical for both fields. It treats a null package name as no match. That is a defensive choice for this new comparison only. The title path keeps its current behaviour exactly, since changing it would alter what existing callers get.

The empty-input branch is untouched. A null or zero-length `charSequence` still restores all of `appListFull`, whatever the flag says. There is also whitespace-only input such as "  ". It passes the length check, trims to an empty pattern, and every title contains the empty string. So every item is already a title match, and the package list stays empty. The flag changes nothing there, which is what I would expect.

Here is a concrete case. Take an item titled "Maps" with package "com.google.android.apps.maps", and the user types "apps.maps". Under the present lines the pattern is "apps.maps". "maps" does not contain it, so the suggestion list is empty. Under the new lines with the flag off, the result is the same, an empty list. With the flag on, the title test fails, the package test succeeds, and "Maps" is offered. Now suppose the user types "Maps " with the flag on. The pattern becomes "maps", and "Maps" matches by title. It goes into `listFiltered` directly. Any other app whose package merely ends in "maps" follows it.

Picking a suggestion still goes through `convertResultToString`. That returns the title, so the field fills with "Maps" even when the match came from the package name. I think that is right, since the field is meant to hold the app title. I leave it alone.

Toggling the flag does not re-run the filter by itself. The setter has no access to the current text in the field, and forcing a filter pass from here would couple the adapter to the view. The setter's comment says that the setting takes effect on the next filter pass. I also update the file header and the comment above the matching code. Both currently say that only titles are matched, and that would become false once the option exists.

A test should pin down a few things. First, with the default flag, a package-only pattern yields zero results, exactly as now. Second, with the flag on, that same pattern yields the item. Third, title matches precede package-only matches, regardless of their positions in `appListFull`. Fourth, an item matching both ways appears once, in the title group. Fifth, a null package name is skipped without throwing. Sixth, empty input still returns the full list in either mode.

@@ -1,8 +1,8 @@
 /*
  * Supplies AppItem suggestions to an autocomplete field, with each row showing title, package name
  * and icon. Its filter matches typed text case-insensitively against the titles in a copy of the
- * starting list, then replaces the adapter's contents with the matches. Picking a match puts its
- * title in the field.
+ * starting list, and optionally against package names too, then replaces the adapter's contents
+ * with the matches. Picking a match puts its title in the field.
  */
 package com.raltania.bootcontrol;
 
@@ -24,6 +24,12 @@
      * adapter's own list is cleared and refilled with every result.
      */
     List<AppItem> appListFull;
+    /**
+     * When true, typed text is also matched against each item's package name, so entering part of
+     * a package finds apps whose titles do not contain it. Off by default, which keeps matching on
+     * titles only. Volatile because filtering runs on a worker thread.
+     */
+    private volatile boolean matchPackageName = false;
     private Filter appFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -31,17 +37,23 @@
             List<AppItem> listFiltered = new ArrayList<>();
 
             // Null or empty input restores every item. Otherwise the input is lowercased and
-            // trimmed, so typing "Ma " matches a title like "Maps".
+            // trimmed, so typing "Ma " matches a title like "Maps". Title matches come first;
+            // when package name matching is on, items matched only by package name follow them.
             if (charSequence == null || charSequence.length() == 0) {
                 listFiltered.addAll(appListFull);
             } else {
                 String filterPattern = charSequence.toString().toLowerCase().trim();
+                List<AppItem> packageMatches = new ArrayList<>();
 
                 for (AppItem item : appListFull) {
                     if (item.getTitle().toLowerCase().contains(filterPattern)) {
                         listFiltered.add(item);
+                    } else if (matchPackageName && packageNameMatches(item, filterPattern)) {
+                        packageMatches.add(item);
                     }
                 }
+
+                listFiltered.addAll(packageMatches);
             }
 
             results.values = listFiltered;
@@ -75,6 +87,24 @@
         return appFilter;
     }
 
+    /**
+     * Turns matching against package names on or off. The setting applies from the next filter
+     * pass, which normally runs the next time the text in the field changes.
+     */
+    public void setMatchPackageName(boolean matchPackageName) {
+        this.matchPackageName = matchPackageName;
+    }
+
+    public boolean isMatchPackageName() {
+        return matchPackageName;
+    }
+
+    // An item without a package name never matches on it.
+    private static boolean packageNameMatches(AppItem item, String filterPattern) {
+        String packageName = item.getPackageName();
+        return packageName != null && packageName.toLowerCase().contains(filterPattern);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, and only a null row is inflated.
